The composable behind these screen pieces repeats itself everywhere. Each of the four kinds carries its own copy of the "skip when unchanged" check. The two theme-icon kinds repeat the same theme lookup and icon call, differing only in the property slot, the icon delegate and the string resource. The wrapper that adapts the two-argument call has four identical branches. Changing the skip rule or adding a kind means editing several copies and hoping they stay in step. The code should be reshaped so each piece of logic exists once. What gets drawn, skipped or thrown for every kind must stay exactly as it is today.

ScreenContent is one class that stands in for four small composable bodies, picked by the `kind` field. The shared instances for kinds 0, 1 and 2 are wrapped elsewhere as the primary icon, secondary icon and drawable icon lambdas, and any other kind renders the pipe list screen preview. Most of the `invoke` method is duplication, not behaviour. Every branch opens with the same seven lines: test `(changed & 0xb) == 2`, cast the composer to `U.s_2`, ask `B()`, and if that is true call `Q()` and return.

Kinds 0 and 1 go further. Both read `e0_2.a`, fetch the theme object from the composer with `m`, cast it to `c0_2`, load `MapSettings.delegatedProperties` into a local that is never used, run `rb.b_2.U(themeValues, "<this>")`, then pick a slot, unbox the delegate's value and hand everything to `X1_2.a` with the same trailing arguments `null, n0.y_2.g, composer, 3080, 4`. The only differences are the slot (20 or 21), the delegate (`primaryIcon` or `secondaryIcon`) and the string id (2131886636 or 2131886631).

The adapter `p` is worse. It switches on `kind` and all four arms do the same thing: cast, unbox, call `invoke`, return the unit value. Its own comment admits this.

None of this is wrong today, but it is fragile. If the skip condition ever needs to change, for example to consider another bit of `changed`, four copies have to move together, and missing one would silently stop that kind from skipping. Adding a third theme icon would mean copying another twenty-line block. I want each decision written once, and I want the result to be observably identical.

My plan is to add three private static helpers next to the constructor. `skipIfUnchanged(composer, changed)` holds the existing check verbatim and returns true only after it has called `Q()`. Each branch then opens with a three-line `if (...) { return; }` in the file's brace style. `readThemeValues(composer)` performs the `e0_2.a` read, the `m` call, the `c0_2` cast and the `rb.b_2.U` check, and returns the theme object. `themeIcon(icon, description, composer)` makes the `X1_2.a` call with `y7.m_2.Z(icon, composer, 0)` and `M8.f_2.G(description, composer)`, using the same trailing arguments as now.

I considered a single helper that takes the slot index and the delegate and does the whole icon lookup. The type of `MapSettings.primaryIcon` and `secondaryIcon` is not something I want to spell out or depend on here, though. Keeping the `getValue(...)` call and its `Number` unboxing inline in each case keeps the helper signatures to types this code already names: `U.o_2`, `c0_2` and `int`. It also keeps the slot number and delegate visibly paired in one line per kind, so a mismatched slot and delegate stays easy to spot. I also decided against folding kinds 0 and 1 into one case with ternaries. The cases read more plainly as two short parallel blocks.

Evaluation order matters because these calls go through a composer, which may record group positions as things are read. Today kind 0 calls `m`, then the `U` check, then `getValue`, then `intValue`, then `y7.m_2.Z`, then `M8.f_2.G`, then `X1_2.a`. After the refactor, `readThemeValues` does `m` and `U` in that order. The case computes the icon int. `themeIcon` evaluates `y7.m_2.Z` before `M8.f_2.G` because Java evaluates arguments left to right, and then calls `X1_2.a`. The sequence is the same. The unused `properties` local disappears, so the first read of `MapSettings.delegatedProperties` now comes after the `rb.b_2.U` check instead of before it, and class initialisation can move past that check. Kind 2 and the default branch only lose their inline skip block. Their `X1_2.b` and `PipeListScreenKt.Screen` calls stay untouched.

For `p`, I keep `Ng.z_2 unit = Ng.z_2.a;` first, make one call to `invoke((U.o_2) composer, ((Number) changed).intValue())`, and return `unit`. The cast of `composer` still happens before the unboxing of `changed`, so a caller passing bad arguments gets the same exception in the same order. The comment above it currently says that all four branches are identical. That will be false once there are no branches, so I rewrite it to say that `invoke` handles `kind` itself, keeping the note about the required argument types.

Two examples. Take `primaryIcon` invoked with `changed` = 2 on a composer whose `B()` returns true. Today `2 & 0xb` is 2, so the branch calls `Q()` and returns. With the helper, `skipIfUnchanged` sees the same 2, calls `Q()`, returns true, and the case returns, so nothing is drawn either way. Now take `secondaryIcon` with `changed` = 3. `3 & 0xb` is 3, which is not 2, so both versions go on to read the theme, take slot 21 through `secondaryIcon.getValue`, and draw with string 2131886631. Kind 7 with `changed` = 0 gives `0 & 0xb` = 0 and renders the preview screen in both versions.

Edge cases: a composer that is not a `U.s_2` still fails with a ClassCastException. In the skip path that happens only when the mask test passes, exactly as before, because the cast sits inside the `if`. In the theme path it happens unconditionally, as it does now. A theme object that is not a `c0_2` still fails at the same cast inside `readThemeValues`. A negative or unusual `kind` still falls into `default`, so the comment on `kind` stays accurate, and the three shared instances and their constructor are untouched. The lambda wrappers built from `primaryIcon`, `secondaryIcon` and `drawableIcon` therefore keep working unchanged.

The comments in kinds 0 and 1 need a small adjustment. The note about the theme object coming through `e0_2.a` and the `c0_2` cast moves to the javadoc of `readThemeValues`, where that code now lives. The slot-20 comment stays next to the `getValue` line it describes. The kind-1 comment about "same lookup as kind 0" remains true and stays.

A test should pin down that each of the four kinds still skips when `changed & 0xb` equals 2 and `B()` is true, and renders when `B()` is false or the mask differs. It should also check that kinds 0 and 1 read slots 20 and 21 with their own string ids, and that `p` returns `Ng.z_2.a` after forwarding the unboxed `changed`. A composer double that records call order would confirm that `m`, `Z` and `G` still happen in sequence.

@@ -24,71 +24,76 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true, after telling the composer to skip, when the inputs are unchanged and the
+     * composer allows skipping. Every kind starts with this check.
+     */
+    private static boolean skipIfUnchanged(U.o_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            U.s_2 composerImpl = (U.s_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the theme object from the composer through e0_2.a. It must be a c0_2, or the cast
+     * throws.
+     */
+    private static c0_2 readThemeValues(U.o_2 composer) {
+        r1_2 local = e0_2.a;
+        c0_2 themeValues = (c0_2) ((U.s_2) composer).m(local);
+        rb.b_2.U(themeValues, "<this>");
+        return themeValues;
+    }
+
+    /** Shows a theme icon from the given icon value and string resource id. */
+    private static void themeIcon(int icon, int description, U.o_2 composer) {
+        X1_2.a(y7.m_2.Z(icon, composer, 0), M8.f_2.G(description, composer), null,
+                n0.y_2.g, composer, 3080, 4);
+    }
+
     public final void invoke(U.o_2 composer, int changed) {
         switch (kind) {
             case 0:
                 {
-                    // Skip when the inputs are unchanged and the composer allows skipping.
-                    if ((changed & 0xb) == 2) {
-                        U.s_2 composerImpl = (U.s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
-                    r1_2 local = e0_2.a;
-                    // The theme object is read from the composer through e0_2.a and must be a
-                    // c0_2, or the cast throws.
-                    c0_2 themeValues = (c0_2) ((U.s_2) composer).m(local);
-                    ih.u_2[] properties = MapSettings.delegatedProperties;
-                    rb.b_2.U(themeValues, "<this>");
+                    c0_2 themeValues = readThemeValues(composer);
                     // Slot 20 of MapSettings.delegatedProperties is the property handed to
                     // primaryIcon.getValue. The number it returns is unboxed to an int for
                     // y7.m_2.Z.
-                    ih.u_2 property = MapSettings.delegatedProperties[20];
-                    X1_2.a(y7.m_2.Z(((Number) MapSettings.primaryIcon.getValue(themeValues, property)).intValue(), composer, 0), M8.f_2.G(2131886636, composer), null,
-                            n0.y_2.g, composer, 3080, 4);
+                    int icon = ((Number) MapSettings.primaryIcon.getValue(themeValues, MapSettings.delegatedProperties[20])).intValue();
+                    themeIcon(icon, 2131886636, composer);
                     return;
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        U.s_2 composerImpl = (U.s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
-                    r1_2 local = e0_2.a;
-                    c0_2 themeValues = (c0_2) ((U.s_2) composer).m(local);
-                    ih.u_2[] properties = MapSettings.delegatedProperties;
-                    rb.b_2.U(themeValues, "<this>");
+                    c0_2 themeValues = readThemeValues(composer);
                     // Same lookup as kind 0, but with slot 21 and secondaryIcon, and a different
                     // string resource.
-                    ih.u_2 property = MapSettings.delegatedProperties[21];
-                    X1_2.a(y7.m_2.Z(((Number) MapSettings.secondaryIcon.getValue(themeValues, property)).intValue(), composer, 0), M8.f_2.G(2131886631, composer), null,
-                            n0.y_2.g, composer, 3080, 4);
+                    int icon = ((Number) MapSettings.secondaryIcon.getValue(themeValues, MapSettings.delegatedProperties[21])).intValue();
+                    themeIcon(icon, 2131886631, composer);
                     return;
                 }
             case 2:
-                if ((changed & 0xb) == 2) {
-                    U.s_2 composerImpl = (U.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // No theme lookup is needed here: the drawable and the string both come from fixed
                 // resource ids.
                 X1_2.b(bh.k_2.z(2131231078, composer, 8), M8.f_2.G(2131886630, composer), null, 0L, composer, 0, 12);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    U.s_2 composerImpl = (U.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Other kinds call Screen with fixed arguments: "TestName", Og.x_2.a, true, null
                 // sort and status, false, and null for all ten callbacks.
@@ -100,22 +105,10 @@
 
     @Override
     public final Object p(Object composer, Object changed) {
-        // All four branches are identical, because invoke switches on kind again. changed must be
+        // invoke switches on kind itself, so every kind takes the same path here. changed must be
         // a Number and composer a U.o_2.
         Ng.z_2 unit = Ng.z_2.a;
-        switch (kind) {
-            case 0:
-                invoke((U.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((U.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((U.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((U.o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((U.o_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
